The new-password screen can send a password that breaks its own length rule. The submit button is enabled by the raw length of the text, but the password is trimmed before it goes to the presenter, so leading or trailing whitespace can count toward the minimum and then disappear. The length that enables submit should be the length of what is actually sent.

Today the `TextWatcher` in `initListener` enables `mBtnSubmit` from `s.length()`: at least 8 when `isPwdComplexity` is true, at least 6 otherwise. The submit branch of `onClick` sends `mEtNewPwd.getEditableText().toString().trim()` to `mPresenter.resetPwd`. So the button and the request measure two different strings. The file already says as much in a comment on the submit branch: the text sent can be shorter than the count that enabled the button. `SpaceFilter` sits in front of the field, but `trim()` strips every character up to and including the space. It is probably not true that the filter blocks all of those. Any such character at either end can push the raw length over the threshold while the trimmed password stays below it.

Take complexity on and a field holding seven letters plus one trailing whitespace character that the filter lets through. The raw length is 8, so the button enables. The presenter receives seven characters, below the 8-character rule the hint text promises. With complexity off, five characters plus one such character give a raw length of 6 and a sent password of length 5. With the fix, both cases measure the trimmed text, 7 and 5, and the button stays disabled. Eight real characters with trailing whitespace still enable it, and the password sent has all eight.

I don't want to just delete `.trim()` from the submit path. That would change what the server receives, and whitespace at the ends of a password is almost certainly unwanted. The check should follow the value that is actually sent. So I define the password once, as the trimmed text of the field, in a small private method. The length rule goes in a second private method that picks 8 or 6 from `isPwdComplexity`. The watcher enables the button from that rule applied to the trimmed text. The submit branch uses the same two methods, so the two sides cannot drift apart again. The thresholds, the switch on `isPwdComplexity` and the cap of 16 from the `LengthFilter` stay the same.

The submit branch also checks the rule before calling `resetPwd`. If the rule fails, it disables the button and stops. The watcher should make that case unreachable in normal use. But the click handler is the last point before the request, and it costs nothing to make it refuse a password the rule rejects rather than rely only on the button state. The local variable goes inside the `case`, the same way `selected` is declared in the toggle case.

The comment in `afterTextChanged` needs to say that whitespace at the ends does not count. The comment on the submit branch needs to stop saying that the sent text can be shorter than the enabling count, because that is no longer true. A test should type seven characters plus trailing whitespace with complexity on and expect the button disabled. It should type eight characters plus trailing whitespace and expect the button enabled, with exactly the eight characters passed to `resetPwd`. It should repeat both checks at 5 and 6 with complexity off.

@@ -154,17 +154,23 @@
             public void afterTextChanged(Editable s) {
                 // Example: with complexity on, 7 characters keep submit disabled and the 8th
                 // enables it; with complexity off, 6 characters are enough. Deleting below the
-                // threshold disables it again.
-                if(isPwdComplexity){
-                    mBtnSubmit.setEnabled(s.length() >= 8);
-                }else{
-                    mBtnSubmit.setEnabled(s.length() >= 6);
-                }
+                // threshold disables it again. Leading and trailing whitespace does not count,
+                // because it is trimmed before the password is sent.
+                mBtnSubmit.setEnabled(isPwdLengthValid(s.toString().trim()));
             }
         });
         mImgHeadLeft.setOnClickListener(v -> {
             getActivity().finish();
         });
+    }
+
+    private String getInputPwd() {
+        return mEtNewPwd.getEditableText().toString().trim();
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        int minLength = isPwdComplexity ? 8 : 6;
+        return pwd.length() >= minLength;
     }
 
     @Override
@@ -190,9 +196,15 @@
                 changPwdDisplay(selected);
                 break;
             case R.id.btn_submit:
-                // Leading and trailing whitespace is trimmed before the password is sent, so the
-                // text sent can be shorter than the count that enabled the button.
-                mPresenter.resetPwd(mPhone, mCode, mIdCard, mEtNewPwd.getEditableText().toString().trim());
+                // Leading and trailing whitespace is trimmed before the password is sent, and the
+                // same trimmed text decides whether submit is enabled, so what is sent always
+                // meets the length rule.
+                String pwd = getInputPwd();
+                if (!isPwdLengthValid(pwd)) {
+                    mBtnSubmit.setEnabled(false);
+                    break;
+                }
+                mPresenter.resetPwd(mPhone, mCode, mIdCard, pwd);
                 break;
         }
     }
